The head mouse service tests spell the same steps out by hand in several places. The wait for the service's executor is copied four times. The screen broadcast, looper idle and wait are pasted for both screen-off and screen-on. The face placement repeats its fixed height and mirroring everywhere, and the same listener registration appears three times. The expected first cursor position is written once as arithmetic and once as a literal string. Both must be edited together if the fake screen or face changes. The tests should read as the behaviour they check, with every existing assertion kept exactly as strict.

The service test drives the service through its interface and then has to wait for work the service does off the test thread. The way it waits is always the same expression: it submits an empty task to `service.executor` and calls `get()` on the result. That line appears twice in `appliesPreferencesToTheRunningTracker` and twice in `followsTheScreen`. The first copy carries a two-line comment explaining why an empty task is enough, the third shares a comment with the looper idle, and the others carry none. A reader has to recognise the idiom each time, and the explanation lives next to only one of the copies.

`followsTheScreen` repeats a three-step sequence twice, once for `ACTION_SCREEN_OFF` and once for `ACTION_SCREEN_ON`. It sends the broadcast through `RuntimeEnvironment.getApplication()`, calls `Phone.idle()` to deliver it, then waits on the executor. The only difference between the two copies is the action string. The assertion that matters in each half, null after off and started after on, sits at the end of a block that is mostly plumbing.

The face is placed with `Faces.camera(x, 60, false)` in `setUp` and three more times in `handsEventsOnByPriority`. Only the horizontal coordinate ever changes; the 60 and the `false` are the same in every call. Naming the one varying value makes the movements in the priority test read as what they are: the face moves to 100, then 80, then 60.

Three tests begin by registering a fresh non-consuming `Cursor` at priority 0. Two of them, `followsTheScreen` and `followsTurnsThatChangeTheScreenSize`, do not even keep the listener. `runsTrackerWhileListenersAreRegistered` keeps it to read its queue and to unregister it later. One helper that registers the cursor and returns it covers all three.

The subtler duplication is the expected first cursor position. `runsTrackerWhileListenersAreRegistered` computes it as `320 * 3 / 4` and `470 / 2` and checks each coordinate within one pixel. `servesClientsInOtherProcesses` hard-codes the literal `"cursor 240 235"`, and its comment points back at the first test. The two have to agree, and nothing in the code ties them together. If the fake screen size or the face placement in `setUp` ever changes, someone has to remember both spots.

I give that position a name: two constants, `FIRST_X` and `FIRST_Y`, defined as the same arithmetic and documented next to the screen size they come from. The first test compares against them with its one-pixel tolerance, unchanged. The remote test builds its expected string as `"cursor " + FIRST_X + " " + FIRST_Y`. Take the present values. `FIRST_X` is 240 and `FIRST_Y` is 235, so the string is exactly "cursor 240 235", the same literal as today. The listener side formats with `Math.round`, which gives an integer here, so "cursor 240 235" is what it produces for a position of about 240, 235 under both versions. The check is neither looser nor stricter. It now follows the constants instead of duplicating them.

For the executor wait I add a private `settle()` that submits the empty task and blocks on it, with the explanation moved into its javadoc. It throws `Exception`, which all the test methods already declare, so the call sites need nothing more. On top of it sits `screen(String action)`, which sends the broadcast, idles the main looper and settles. `followsTheScreen` then becomes a registration, `screen(Intent.ACTION_SCREEN_OFF)`, the null check, `screen(Intent.ACTION_SCREEN_ON)` and the started check. The order of operations inside each half is exactly what it is now: broadcast, idle, wait, assert.

For the face I add a static `face(int x)` that calls `Faces.camera(x, 60, false)`. `setUp` calls `face(40)`, and the priority test calls `face(100)`, `face(80)` and `face(60)` where it now spells out the full call. The comment in `setUp` that says the expected first position follows from this placement now names the constants, so the link between the two is stated where both live.

For registration I add `registerCursor()`. It creates `new Cursor(false)`, registers it on `client` at priority 0 and returns it. It throws `RemoteException` because the interface method does. In `runsTrackerWhileListenersAreRegistered` the returned cursor is kept, exactly as the local variable is now. The other two tests ignore the return value.

I considered going further in `servesClientsInOtherProcesses`, where four anonymous listeners are each wrapped in a proxy over `remote(...)`. Each wraps a different stub type in a different proxy class and records a different event string. A shared helper there would need either reflection or one helper per kind, which only moves the four blocks elsewhere. That test stays as it is apart from the expected cursor string and its comment. The `prefs.edit()` chains in the preference test also stay. They differ in keys and values, and collapsing them would hide which preference each assertion depends on.

Some comments become wrong or redundant and need mending. The first test's comment about the 320 by 470 screen moves to the constants' javadoc, and in place it says only that each coordinate is checked within one pixel. The remote test's comment about "the 240, 235 position" now refers to the constants. The two-line comment in the preference test about waiting on an empty task shrinks to saying that settling lets the change take effect, since `settle()` documents the mechanism. The comment in `followsTheScreen` about idling and the executor wait moves into `screen`'s javadoc. In its place a short line says what the test expects: off drops the tracker, on starts it again.

Nothing here changes what the service sees or when it sees it. Every helper expands to the same calls on the same objects in the same order. The executor wait still happens after each preference commit. In `appliesPreferencesToTheRunningTracker` that includes the commit that follows creating and destroying the second service instance. Every `assertEquals`, `assertSame`, `assertNull` and `assertTrue` keeps its expected value and tolerance. The sensitivity of 25 still has to arrive as 2.5 and 30 as 3, and the click speed of 700 stays 700. `Phone.await` in the dead-listener part is untouched.

Two details need watching. First, `RuntimeEnvironment` and `Faces` remain used outside the helpers, in `followsTurnsThatChangeTheScreenSize` and the remote test, so no import becomes unused and none is needed. Second, in the stretch from the start of `followsTheScreen` into `followsTurnsThatChangeTheScreenSize`, the registration line occurs twice. Both occurrences are covered by the one helper call. Once this is done, the tests read as steps of the scenario, and the expected first position has a single definition.

@@ -45,6 +45,12 @@
     private IHeadMouseService client;
 
     /**
+     * Where the face placed in setUp puts the cursor on the 320 by 470 portrait screen: x 240
+     * (320 * 3 / 4) and y 235 (470 / 2).
+     */
+    static final int FIRST_X = 320 * 3 / 4, FIRST_Y = 470 / 2;
+
+    /**
      * Records every position it gets and returns consume; the priority test shows that a true
      * return keeps the event from lower-priority listeners.
      */
@@ -79,11 +85,41 @@
         };
     }
 
+    /** Places the face at x, at the height and without the mirroring that every test uses. */
+    static void face(int x) {
+        Faces.camera(x, 60, false);
+    }
+
+    /** Registers a new non-consuming Cursor at priority 0 and returns it. */
+    private Cursor registerCursor() throws RemoteException {
+        final Cursor cursor = new Cursor(false);
+        client.registerCursorPositionChangedListener(cursor, 0);
+        return cursor;
+    }
+
+    /**
+     * Waits on an empty task on the service's executor, so that whatever the service queued
+     * there before, such as a preference change or a stop, has taken effect.
+     */
+    private void settle() throws Exception {
+        service.executor.submit(() -> { }).get();
+    }
+
+    /**
+     * Sends a screen broadcast, idles the main looper to deliver it and then waits for the
+     * resulting start or stop to finish on the executor.
+     */
+    private void screen(String action) throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        Phone.idle();
+        settle();
+    }
+
     @Before
     public void setUp() throws Exception {
-        // Places the face for the whole test; the expected first cursor position below follows
-        // from this placement.
-        Faces.camera(40, 60, false);
+        // Places the face for the whole test; the expected first cursor position, FIRST_X and
+        // FIRST_Y, follows from this placement.
+        face(40);
         service = Phone.headMouseService();
         client = IHeadMouseService.Stub.asInterface(service.onBind(new Intent()));
     }
@@ -96,15 +132,13 @@
 
     @Test
     public void runsTrackerWhileListenersAreRegistered() throws Exception {
-        final Cursor cursor = new Cursor(false);
-        client.registerCursorPositionChangedListener(cursor, 0);
+        final Cursor cursor = registerCursor();
         // Registering the first listener is enough to start the tracker.
         assertTrue(service.mouSense.isStarted());
         final float[] position = next(cursor.positions);
-        // The screen is 320 by 470 in portrait, so the expected position is x 240 (320 * 3 / 4)
-        // and y 235 (470 / 2), each within one pixel.
-        assertEquals(320 * 3 / 4, position[0], 1);
-        assertEquals(470 / 2, position[1], 1);
+        // Each coordinate lies within one pixel of the expected first position.
+        assertEquals(FIRST_X, position[0], 1);
+        assertEquals(FIRST_Y, position[1], 1);
         client.unregisterCursorPositionChangedListener(cursor);
         // Removing the last listener drops the tracker to null rather than only stopping it.
         assertNull(service.mouSense);
@@ -120,13 +154,13 @@
         next(first.positions);
         // Moving the face yields a new position, which first consumes again, so second's queue
         // stays empty.
-        Faces.camera(100, 60, false);
+        face(100);
         next(first.positions);
         assertTrue(second.positions.isEmpty());
         client.unregisterCursorPositionChangedListener(first);
         // With first gone, the next movement reaches second, and the tracker keeps running because
         // a listener remains.
-        Faces.camera(80, 60, false);
+        face(80);
         next(second.positions);
         assertTrue(service.mouSense.isStarted());
 
@@ -138,7 +172,7 @@
             }
         };
         client.registerCursorPositionChangedListener(dead, 0);
-        Faces.camera(60, 60, false);
+        face(60);
         // The dead listener is dropped away from the test thread, so the test polls for up to five
         // seconds until only second is left.
         Phone.await(() -> service.cursorPositionListeners.getCount() == 1);
@@ -191,9 +225,9 @@
         // a set until four distinct strings are seen.
         while (seen.size() < 4)
             seen.add(next(events));
-        // The cursor string matches the 240, 235 position from the first test. The click state is
-        // 0.0, the mirror image has Faces' size and tracking is true.
-        assertTrue(seen.containsAll(java.util.Arrays.asList("cursor 240 235", "click 0.0",
+        // The cursor string holds FIRST_X and FIRST_Y, the position the first test checks. The
+        // click state is 0.0, the mirror image has Faces' size and tracking is true.
+        assertTrue(seen.containsAll(java.util.Arrays.asList("cursor " + FIRST_X + " " + FIRST_Y, "click 0.0",
                 "mirror " + Faces.WIDTH + "x" + Faces.HEIGHT, "tracking true")));
 
         remoteService.unregisterCursorPositionChangedListener(cursor);
@@ -220,9 +254,8 @@
         // A stored sensitivity of 25 reaches the tracker as 2.5, and later 30 as 3, while the
         // click speed of 700 passes unchanged.
         prefs.edit().putInt(service.sensitivityKey, 25).putInt(service.clickSpeedKey, 700).commit();
-        // Waiting on an empty task on the service's executor lets the preference change take
-        // effect before the asserts.
-        service.executor.submit(() -> { }).get();
+        // Settling lets the preference change take effect before the asserts.
+        settle();
         assertEquals(2.5f, service.mouSense.getSensitivity(), 0);
         assertEquals(700, service.mouSense.getClickSpeedSpeed());
 
@@ -231,28 +264,23 @@
         final HeadMouseService destroyed = Robolectric.setupService(HeadMouseService.class);
         destroyed.onDestroy();
         prefs.edit().putInt(service.sensitivityKey, 30).commit();
-        service.executor.submit(() -> { }).get();
+        settle();
         assertEquals(3f, service.mouSense.getSensitivity(), 0);
     }
 
     @Test
     public void followsTheScreen() throws Exception {
-        client.registerCursorPositionChangedListener(new Cursor(false), 0);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Idling the main looper delivers the broadcast, and the executor wait lets the resulting
-        // stop finish before the tracker is checked.
-        Phone.idle();
-        service.executor.submit(() -> { }).get();
+        registerCursor();
+        // The screen going off drops the tracker to null; coming on starts it again.
+        screen(Intent.ACTION_SCREEN_OFF);
         assertNull(service.mouSense);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        Phone.idle();
-        service.executor.submit(() -> { }).get();
+        screen(Intent.ACTION_SCREEN_ON);
         assertTrue(service.mouSense.isStarted());
     }
 
     @Test
     public void followsTurnsThatChangeTheScreenSize() throws Exception {
-        client.registerCursorPositionChangedListener(new Cursor(false), 0);
+        registerCursor();
         final Pair size = service.mouSense.getScreenSize();
         // A turn to 180 degrees leaves the size alone: the very same Pair object stays, not just
         // an equal one.
